The tag picker tests can pass for the wrong reason. They never establish that the effects they look for are absent before a tag is tapped, and the first-start test ignores whether the chosen tag is kept. Leaving the picker without choosing is not covered either. The tests should fail when an effect comes from merely opening the screen, or when a first choice is lost.

The first test opens the picker, taps the second tag, then expects the saved value to be ["english"] and a sticky RefreshProfessionalCourses to exist. Neither expectation says who caused it. If the activity posted that event while loading its tags, assertNotNull would pass just as well, because nothing looks at the event before performClick. The first-start test has the same hole: it taps the first tag and reads the next started activity, so a start screen launched on opening would satisfy it. It also never reads SharedPreferenceUtil.getFocusTag, so a tap that opens MainActivity and forgets the tag goes unnoticed.

The cure is to state the opposite condition just before each tap. In the first test I want the saved tag not to be ["english"], no sticky event, the activity still open, the second tag unmarked, and the home data on a channel other than 2. That last one matters because 2 is what the english choice should lead to, so a home already there would prove nothing. I ask for it through until, since it is a server answer. Clearing the sticky event right before the tap would be shorter, but it would hide a premature event instead of exposing it.

For the first start I blank the saved tag after the tags load, check that nothing has started or finished, and only then tap. I don't know the stored key of the first tag from these lines, so I won't guess it. I check the form instead: one quoted entry in brackets, and not the english one. With the present checks a saved value of "" after the tap passes; with the new ones it fails the pattern. A value of ["english"] after tapping the first tag fits the pattern but fails the next check, and a list of two tags fails the pattern because the quoted part cannot contain a quote.

The remaining gap is the user who opens the picker and goes back. I add a case that opens it with the go_tag extra, waits for the three tags, remembers the saved value and calls onBackPressed. The saved value must be the same afterwards, no refresh event may exist and no other activity may be started. I compare with the remembered value rather than with an empty string, so the case doesn't depend on what the preference returns when unset. I leave the server out of this case, because whether it forgets a device's choice between tests still has to be checked.

Every expectation already there stays, including the tap on the first tag and the MainActivity class name. The new ones rest on calls the tests already use, plus the platform's onBackPressed, so no import is needed. The one assumption to confirm is that the test server starts this device on a channel other than 2; if it doesn't, the first test stops before the tap, which is the right place to learn it.

@@ -48,6 +48,13 @@
         assertEquals("数学", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.include_top_back_true).getVisibility());
 
+        // opening the picker alone brings about nothing of what the tap is checked for
+        assertFalse("[\"english\"]".equals(SharedPreferenceUtil.getFocusTag()));
+        assertNull(EventBus.getDefault().getStickyEvent(RefreshProfessionalCourses.class));
+        assertFalse(activity.isFinishing());
+        assertFalse(((CheckedTextView) tags.getChildAt(1)).isChecked());
+        until(() -> ZaxueService.getHomeTablayoutData().toBlocking().first().getFocus_channel_id() != 2);
+
         tags.getChildAt(1).performClick();
 
         assertEquals("[\"english\"]", SharedPreferenceUtil.getFocusTag());
@@ -66,13 +73,39 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceSavesNothingAndTellsNobody() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTagActivity.class).putExtra("go_tag", "go_tag");
+        SelectTagActivity activity = Robolectric.buildActivity(SelectTagActivity.class, intent).setup().get();
+        shadowOf(activity).setIsTaskRoot(false);
+        final FlowLayout tags = (FlowLayout) activity.findViewById(R.id.select_fragment2_flowlayout);
+        until(() -> tags.getChildCount() == 3);
+        String before = SharedPreferenceUtil.getFocusTag();
+
+        activity.onBackPressed();
+
+        assertEquals(before, SharedPreferenceUtil.getFocusTag());
+        assertNull(EventBus.getDefault().getStickyEvent(RefreshProfessionalCourses.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void onFirstStartTheChoiceOpensTheStartScreen() throws Exception {
         SelectTagActivity activity = Robolectric.buildActivity(SelectTagActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.include_top_back_true).getVisibility());
         final FlowLayout tags = (FlowLayout) activity.findViewById(R.id.select_fragment2_flowlayout);
         until(() -> tags.getChildCount() == 3);
+        // nothing opens or closes until a tag is tapped
+        SharedPreferenceUtil.setFocusTag("");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         tags.getChildAt(0).performClick();
+
+        // the choice is kept: one tag, and not the one beside it
+        String saved = SharedPreferenceUtil.getFocusTag();
+        assertNotNull(saved);
+        assertTrue(saved, saved.matches("\\[\"[^\"]+\"\\]"));
+        assertFalse("[\"english\"]".equals(saved));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.valdelio.ebooksystem.ui.MainActivity", next.getComponent().getClassName());
